Pinch-to-zoom text sizing misbehaves around its size limits. When the text is already at the largest or smallest size, pinching further keeps applying that same size, and ending a pinch stores the preference even if scaling changed nothing. A listener that was given its context at construction shrinks text to zero, because its limits are never loaded.

Scaling should respect the real limits however the context was supplied, and be ignored while there is no context. Only real size changes should be applied and stored. Screens should also be able to learn, without repeats, that a pinch has hit a limit, so they can give feedback.

The listener multiplies its stored size by the detector's scale factor, throws away differences under 0.2, clamps the rest between minTextSize and maxTextSize, and hands the result to applyTextSize. In the middle of the range that works. The trouble is at the edges: when the clamp gives back the size the text already has, when a gesture ends without having changed anything, and when the limits were never read.

At a limit, the present code compares the raw product with the current size, not the clamped one. Suppose the limits are 10 and 40 and the text is at 40. A factor of 1.1 gives about 44, which is well beyond the 0.2 threshold, so the else branch runs, clamps to 40, stores 40 over 40 and calls applyTextSize(40). Every further outward event does the same. Whatever a subclass does in applyTextSize, probably restyling views, is repeated for no visible effect. With the new lines the clamped 40 is compared with the stored 40, they match, and applyTextSize is left alone.

Saving has the same flaw in another form. onSelectionChanged writes the preference unconditionally. Starting from 20, a gesture whose only factor is 1.005 yields about 20.1, which is ignored as too small, yet the end of the gesture still stores 20. That value may merely have come in through setTextSize, as the existing comment admits. I want the write to depend on scaling having moved the size, so I keep a flag that canDeselect raises when it stores a different size and onSelectionChanged lowers after writing.

I considered remembering the size at the start of the gesture and comparing it at the end. That depends on canSelect always running first, and a subclass may override it without calling super. The flag lives entirely between the place that changes the size and the place that saves it, so it holds either way. The one cost is that a gesture that goes out and comes back to its starting size still writes once, which is harmless. When the flag is up, the value written is still whatever textSize holds at that moment, so a later setTextSize wins exactly as it does now.

The missing limits are the most serious case. Only setContext reads the two dimensions; the constructor that takes a context just keeps it. A listener built with a context and a size of 20 therefore has both limits at 0. A factor of 1.2 gives 24, which is greater than a maximum of 0, so 0 is stored and applied. From then on the product is always 0, and only setTextSize or setContext gets the listener out. With the new lines the first scale loads the limits, and with the example range of 10 to 40 the result is 24.

The obvious repair is to read the resources in the constructor, but I prefer not to. A context can be handed over before it is ready to serve resources, for instance when an activity creates its listener in a field initializer, and a construction that succeeds today would then fail. Loading on the first scale avoids that. setContext keeps loading immediately, so a listener handed a new context picks up that context's dimensions straight away. Both paths go through one private method, so they cannot drift apart.

That leaves a listener with no context at all. Today the clamp to 0 hits it too, and the constructor comment documents this as expected. There is no sensible size to compute without limits, so canDeselect returns false and touches nothing. ScaledTextContext calls setContext and then setTextSize on its helper, so that route gets its limits from setContext as before. The constructor comment has to change with the behaviour.

The return value needs care. Its documentation says true means the text size changed, but at a limit the method returns true with the size unchanged. I could make the code match the words, but the detector probably uses the result to decide whether to take a new reference distance. Returning false at a limit could then let the factor build up, and a user who overshoots and reverses would have to travel back before the text shrinks. So I keep true for events held at a limit and correct the documentation to speak of consuming the event.

Once an overshoot no longer reaches applyTextSize, a subclass has no hint that the user is pushing against a limit, and even the present repeated calls never say so. A small protected hook with an empty body fills that gap: it receives the limit and whether it is the maximum. It has to be non-abstract, because TextSizeUpdater extends this class and must keep compiling with nothing but its applyTextSize.

The hook must not fire on every event, or it would bring back the repetition I am removing. I report when the clamp cuts the size off and either the size has just moved or the previous effective scale was not cut off. So 30 with a factor of 1.5 goes to 40 and reports the maximum once, and another outward event stays silent. A scale that lands inside the range clears the memory, and so does canSelect, so a fresh pinch at the maximum reports again. A jump straight from one limit to the other is also reported, because the size changed.

Some details follow from the comparisons. A product that lands exactly on a limit is not cut off, so the report comes with the next push beyond it. Events under the 0.2 threshold return early and leave the reporting state alone, so finger jitter at the limit does not cause repeats. A size of 0 still skips the threshold and is lifted to the minimum, which counts as being held by it.

Tests should use a recording subclass and a detector with a controllable factor. They should pin that a push beyond the maximum applies nothing new, still returns true and reports once per gesture; that an ignored gesture writes no preference while a real change writes the final size; that a listener constructed with a context scales 20 by 1.2 to 24 when the range allows it; and that one without a context returns false and never calls applyTextSize.

@@ -17,9 +17,17 @@
 
     private float maxTextSize;
 
+    private boolean limitsLoaded;
+
+    // true when scaling changed the size and the preference does not hold it yet
+    private boolean sizeUnsaved;
+
+    // true while the current gesture is held at a limit that was already reported
+    private boolean limitReported;
+
     /**
-     * Context stays null and the size starts at 0. The min and max limits stay 0 until setContext
-     * is called, so any scale before that clamps to 0.
+     * Context stays null and the size starts at 0. The min and max limits are unknown until
+     * setContext is called, so any scale before that is ignored.
      */
     public TextScaleListener() {
         this(null, 0.0f);
@@ -35,6 +43,8 @@
     public TextScaleListener(Context context, float initialTextSize) {
         mContext = context;
         textSize = initialTextSize;
+        // The limits are loaded by the first scale, as the context may not have its resources
+        // ready at this point.
     }
 
     /**
@@ -42,9 +52,17 @@
      */
     public void setContext(Context context) {
         mContext = context;
-        Resources res = context.getResources();
+        loadSizeLimits();
+    }
+
+    /**
+     * Read the size limits from the resources of the current context
+     */
+    private void loadSizeLimits() {
+        Resources res = mContext.getResources();
         minTextSize = res.getDimension(R.dimen.min_scale_font_size);
         maxTextSize = res.getDimension(R.dimen.max_scale_font_size);
+        limitsLoaded = true;
     }
 
     /**
@@ -58,40 +76,59 @@
     }
 
     /**
-     * Stores the current text size as the preference.
+     * Stores the current text size as the preference if scaling changed it since the last save.
      */
     @Override
     public void onSelectionChanged(MultiTouchScaleDetector detector) {
-        // Saves whatever textSize holds now, including a value set through setTextSize.
-        MessageUtils.setTextSizePreference(mContext, textSize);
+        if (sizeUnsaved) {
+            // Saves whatever textSize holds now, including a value set through setTextSize.
+            MessageUtils.setTextSizePreference(mContext, textSize);
+            sizeUnsaved = false;
+        }
     }
 
     /**
      * Applies the scaled text size.
      * 
      * @param detector
-     * @return true if the text size changed
+     * @return true if the scale was consumed, even when a limit kept the size as it was; false if
+     *         it was ignored
      */
     @Override
     public boolean canDeselect(MultiTouchScaleDetector detector) {
+        if (!limitsLoaded) {
+            if (mContext == null) {
+                return false;
+            }
+            loadSizeLimits();
+        }
+
         float newSize = textSize * detector.getScaleFactor();
-        boolean changed;
 
         // ignore changes that are too small
         if (textSize > 0 && Math.abs(newSize - textSize) < 0.2f) {
-            changed = false;
-        } else {
-            // scale font size by pre-configured minimum and maximum sizes
-            float baseSize = newSize < minTextSize ? minTextSize : (newSize > maxTextSize ? maxTextSize
-                    : newSize);
+            return false;
+        }
+
+        // scale font size by pre-configured minimum and maximum sizes
+        float baseSize = newSize < minTextSize ? minTextSize : (newSize > maxTextSize ? maxTextSize
+                : newSize);
+        boolean limited = baseSize != newSize;
+        boolean changed = baseSize != textSize;
+        if (changed) {
             // Stored before applying, so the next gesture's factor multiplies the clamped value
             // and not the raw one.
             textSize = baseSize;
+            sizeUnsaved = true;
             applyTextSize(baseSize);
-            changed = true;
         }
 
-        return changed;
+        if (limited && (changed || !limitReported)) {
+            onTextSizeLimitReached(baseSize, newSize > baseSize);
+        }
+        limitReported = limited;
+
+        return true;
     }
 
     /**
@@ -102,8 +139,22 @@
      */
     @Override
     public boolean canSelect(MultiTouchScaleDetector detector) {
+        // a new gesture may report the limit again
+        limitReported = false;
         return true;
     }
 
     protected abstract void applyTextSize(float size);
+
+    /**
+     * Called when a scale is cut off at a size limit, once until the size leaves that limit or a
+     * new gesture starts. Does nothing by default.
+     * 
+     * @param limitSize
+     *            the limit that holds the text size
+     * @param isMax
+     *            true for the maximum size, false for the minimum size
+     */
+    protected void onTextSizeLimitReached(float limitSize, boolean isMax) {
+    }
 }
